The live timetable tests pack several scenarios into two long methods, so the first failure hides every case after it. A toast left from an earlier case can also decide a later check. Some checks pass or crash for the wrong reason. The order check passes when the first title is missing. A missing list or row ends in a bare exception, not a clear failure. I want each scenario checked on its own from a clean start: the timetable, reserving from a row, and each way a reservation is refused. Failures should name what went wrong, and no current check should be weakened.

The first test logs in, opens the main screen, finds the tab labelled 直播 and waits for the timetable's RecyclerView. It forces a tall layout, reads every row's text and checks order, states and item count. In the same method it then finds the row titled 心血管系统易错题精讲, walks up to its ll_teach_container, opens the lesson page, reserves and checks that only lesson 502 is stored. The second test does four things in sequence. A guest is sent to log in, the server refuses a share-only lesson, a reserved lesson repeats its message, and a running lesson shows live_doing.

The order check has a real gap. It compares all.indexOf("开班导学") with all.indexOf("呼吸系统高频考点串讲"). If the first title never appears, its index is -1, and -1 is smaller than any real position, say 40. The assertion then passes although the earliest lesson is missing. If both are missing, -1 < -1 is false and it fails, but only the first-missing case slips through. So I check that every title the test relies on is present before I compare their order. That includes 心血管系统易错题精讲, which the reservation part needs.

The helpers also fail poorly. waitForList returns whatever it last saw, possibly null, and the test calls list.getAdapter() straight away, so a list that never appears shows up as a NullPointerException. findText returns null when the title is absent, and the walk up then dereferences null. If no ancestor has the id ll_teach_container, the loop casts getParent() to View until it reaches the top of the hierarchy. In an activity that top parent is probably not a View, so the cast throws. None of these says what is actually wrong.

Bundling the refusal cases into one method adds two more weaknesses. If the share-only toast is wrong, the reserved and running cases never run. The toast checks also rest on what came before. For the signin-1 lesson the test reads ShadowToast.getTextOfLatestToast() without idling. If that click showed nothing, the text read would be the earlier "分享后才能预约该直播". The assertion still fails, but its message points at the wrong cause, and a reader cannot tell "no toast" from "wrong toast". Robolectric resets its toast record between test methods, so one method per case gives each click a clean slate.

The main shape, then, is one method per scenario. The timetable becomes liveTabShowsTheTimetableByMonth, and the row reservation becomes aLessonIsReservedFromItsTimetableRow. The refusals become aGuestIsSentToLogIn, aLessonForThoseWhoSharedIsRefusedByTheServer, aReservedLessonOnlyRepeatsItsMessage and aRunningLessonSaysItIsLive. Nothing outside the class calls the old method names, since they are test methods. The class comment describes "the first test" doing both jobs, so it has to be rewritten to match.

Two of the new methods need the main screen's timetable, so reaching it moves into a helper, openLiveList. It takes the already built Main2Activity, because the reservation test later reads getNextStartedActivity from that same activity. The helper keeps the original steps: idle 300 ms, find the tab by its label (last match wins), click, idle 200 ms, and look up the fragment tagged "2" as a TeachCastListFragment. After waitForList it now asserts that the list is non-null before asserting the adapter, and it lays the list out at 1080 by 5000 as before. Small helpers for logging in, reading all row texts as one string, and polling for a toast remove the repetition between methods.

I considered a guard inside waitForList instead, but the comment on waitForList says it leaves the assertion to the caller. Keeping that contract and asserting in the one place that calls it on the main screen is less surprising. For the row walk I stop when the parent is no longer a View and then assert that the view reached has the id ll_teach_container. A missing container then fails as an assertion, and the search still finds the same nearest ancestor when one exists.

The toast helper keeps the original polling: up to 100 rounds of idle(50) while no toast exists. After the loop it asserts that a toast was shown and then returns its text. The share-only test compares "分享后才能预约该直播" with that result. When the server never answers, the failure now says that no toast appeared, not that a null text differs from the expected string.

The reserved and running cases keep their immediate reads, which the comment justifies: with signin 1 the page shows its message at once. Since each method now starts with no toast, I also assert that ShadowToast.getLatestToast() is non-null right after the click. That check now means something it could not mean before: the toast came from this click. Each of these tests then idles 200 ms and checks that no reservation was stored, as the combined method did once for both clicks together.

The guest case keeps its logout-if-logged-in step. Login state probably lives in a singleton that outlives a single test method, so a guest test that skipped it could inherit a login from an earlier method. The original chained getNextStartedActivity().getComponent() directly. I store the intent, assert it is non-null, then compare the class name with Login2Activity's. If the click started nothing, the failure then names the missing intent, not a null dereference.

The reservation test gains one check. Before clicking tv_make_appoint it asserts that CourseArea.reservations("13800000001") is empty. The server is reset before each test, so this should hold. It pins down that the single reservation of 502 found afterwards comes from this click, not from earlier state. I also assert that the intent started by the row click is non-null before reading its component. The rest stays as it was: the poll for a reservation, the 300 ms idle, the singleton set of 502 and RESULT_OK on the page.

Here is the timetable check on one input. Suppose the rows read "5月|呼吸系统高频考点串讲|已结束|…" with 开班导学 absent. Today indexOf gives -1 against a positive index, and the order assertion passes. With the presence check first, the contains test fails and prints the whole row text as the message. When all titles are present, the order comparison runs exactly as before.

Here is the refusal sequence on another input. Suppose the signin-1 click shows no toast at all. Today the assertion compares "您已预约该直播，开始前会提醒您" with the leftover "分享后才能预约该直播" and reports a mismatch. In the new test the latest toast is null, and the non-null assertion fails first. The running lesson case is still checked in its own method either way.

Nothing that ShareJobsTest calls changes. lessonPage keeps its signature, visibility and behaviour, and idle is untouched, so ShareJobsTest's calls still compile and build the same page. The server is still started once per class and reset before each test, and every original assertion survives in one of the new methods, some with extra checks in front. No new imports are needed, since Intent, ShadowToast, assertNotNull and CourseArea are already imported.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the live timetable and of reserving a lesson from its page. The first test
- * reaches the list through the main screen's tab labelled 直播, forces a tall layout and reads every
- * row text with texts and findText, then opens one row and reserves it. lessonPage builds a lesson
- * page directly from a JSON item, without the list, and is package-visible; ShareJobsTest calls it
- * too. Reservations are read back from CourseArea, and each test starts from a reset server.
+ * Robolectric tests of the live timetable and of reserving a lesson from its page. The first two
+ * tests reach the list through the main screen's tab labelled 直播, force a tall layout and read
+ * every row text with texts and findText; one checks the timetable, the other opens one row and
+ * reserves it. Each way a reservation is refused has a test of its own, so that one failing case
+ * does not hide the others and no toast is left over from an earlier case. lessonPage builds a
+ * lesson page directly from a JSON item, without the list, and is package-visible; ShareJobsTest
+ * calls it too. Reservations are read back from CourseArea, and each test starts from a reset
+ * server.
  */
 package com.tellenix.ui.fragment;
 
@@ -128,10 +131,16 @@
         view.layout(0, 0, 1080, 5000);
     }
 
-    @Test
-    public void liveTabShowsTheTimetableByMonthAndALessonIsReserved() throws Exception {
+    /** Logs in the account whose reservations the tests read back. */
+    private static void login() throws Exception {
         assertTrue(UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks the main screen's tab labelled 直播 and returns the timetable's list once its adapter
+     * is set, laid out at the tall size. A list that never appears fails here, not as a null.
+     */
+    private static RecyclerView openLiveList(Main2Activity main) throws InterruptedException {
         // Lets the main screen settle before its tabs are read.
         idle(300);
         RadioGroup tabs = main.findViewById(R.id.RadioGroup1);
@@ -147,27 +156,67 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("2");
         assertTrue(fragment instanceof TeachCastListFragment);
         RecyclerView list = waitForList(fragment);
+        assertNotNull("the timetable's list never appeared", list);
         assertNotNull(list.getAdapter());
         layout(list);
-        StringBuilder shown = new StringBuilder();
-        texts(list, shown);
-        String all = shown.toString();
+        return list;
+    }
+
+    /** All TextView texts under view, in view order, each followed by '|'. */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Polls up to 100 rounds for a toast, which appears once the server has answered, and returns
+     * its text; no toast at all fails here.
+     */
+    private static String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) idle(50);
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void liveTabShowsTheTimetableByMonth() throws Exception {
+        login();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView list = openLiveList(main);
+        String all = shown(list);
         // five lessons, earliest first, each with its state; month headers between them
+        // Each title must be there, since a missing one gives indexOf -1 and passes the order check.
+        assertTrue(all, all.contains("开班导学") && all.contains("呼吸系统高频考点串讲")
+                && all.contains("心血管系统易错题精讲"));
         assertTrue(all, all.indexOf("开班导学") < all.indexOf("呼吸系统高频考点串讲"));
         assertTrue(all, all.contains("已结束") && all.contains("直播中") && all.contains("156人已预约"));
         // More items than lessons, since the month headers are items in the adapter too.
         assertTrue(all, list.getAdapter().getItemCount() > 5);
-
+    }
+
+    @Test
+    public void aLessonIsReservedFromItsTimetableRow() throws Exception {
+        login();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView list = openLiveList(main);
         // the lesson of tomorrow: open it and reserve a seat
         View row = findText(list, "心血管系统易错题精讲");
-        while (row.getId() != R.id.ll_teach_container) row = (View) row.getParent();
+        assertNotNull(shown(list), row);
+        // Walks up from the title; without an enclosing ll_teach_container it stops at the top
+        // view and fails below.
+        while (row.getId() != R.id.ll_teach_container && row.getParent() instanceof View) row = (View) row.getParent();
+        assertEquals(R.id.ll_teach_container, row.getId());
         // The click is made on the enclosing ll_teach_container found by walking up from the
         // title.
         row.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row opened no page", page);
         assertEquals(Browser2Activity.class.getName(), page.getComponent().getClassName());
         Browser2Activity browser = Robolectric.buildActivity(Browser2Activity.class, page).setup().get();
         idle(300);
+        // Nothing is reserved before the click, so the reservation below comes from it.
+        assertTrue(CourseArea.reservations("13800000001").isEmpty());
         browser.findViewById(R.id.tv_make_appoint).performClick();
         // Polls up to 100 rounds for the server to hold a reservation.
         for (int i = 0; i < 100 && CourseArea.reservations("13800000001").isEmpty(); i++) idle(50);
@@ -198,35 +247,52 @@
     }
 
     @Test
-    public void reservationIsRefusedToGuestsAndWhereTheServerOrTheStateSaysSo() throws Exception {
-        // a guest is sent to log in
+    public void aGuestIsSentToLogIn() throws Exception {
+        // a guest is sent to log in; a login left by an earlier test is dropped first
         if (UserInfo.getInstance().hasLogin()) UserInfo.getInstance().logout(0);
         // With no login, clicking reserve starts Login2Activity.
         Browser2Activity page = lessonPage(503, 3 * 86400000L, 0);
         page.findViewById(R.id.tv_make_appoint).performClick();
-        assertEquals(Login2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the guest was sent nowhere", next);
+        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLessonForThoseWhoSharedIsRefusedByTheServer() throws Exception {
+        login();
         // a lesson for those who shared: the server refuses, the page says why
-        page = lessonPage(503, 3 * 86400000L, 0);
-        page.findViewById(R.id.tv_make_appoint).performClick();
-        // Polls up to 100 rounds for any toast, which appears once the server has answered.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) idle(50);
-        assertEquals("分享后才能预约该直播", ShadowToast.getTextOfLatestToast());
+        Browser2Activity page = lessonPage(503, 3 * 86400000L, 0);
+        page.findViewById(R.id.tv_make_appoint).performClick();
+        assertEquals("分享后才能预约该直播", waitForToast());
         // A refused reservation is not stored.
         assertTrue(CourseArea.reservations("13800000001").isEmpty());
-
-        // a lesson already reserved or running: no request, only the message
-        page = lessonPage(502, 86400000L, 1);
-        // With signin 1 the page shows its message at once, so the toast is read with no idling.
-        page.findViewById(R.id.tv_make_appoint).performClick();
+    }
+
+    @Test
+    public void aReservedLessonOnlyRepeatsItsMessage() throws Exception {
+        login();
+        // a lesson already reserved: no request, only the message
+        Browser2Activity page = lessonPage(502, 86400000L, 1);
+        // With signin 1 the page shows its message at once, so the toast is read with no idling;
+        // the test starts with no toast, so one shown now can only come from this click.
+        page.findViewById(R.id.tv_make_appoint).performClick();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         assertEquals("您已预约该直播，开始前会提醒您", ShadowToast.getTextOfLatestToast());
-        // A lesson that started a minute ago gets the live_doing message.
-        page = lessonPage(501, -60000L, 0);
-        page.findViewById(R.id.tv_make_appoint).performClick();
+        // Idles so that any request the click did send would reach the server before the check.
+        idle(200);
+        assertTrue(CourseArea.reservations("13800000001").isEmpty());
+    }
+
+    @Test
+    public void aRunningLessonSaysItIsLive() throws Exception {
+        login();
+        // A lesson that started a minute ago gets the live_doing message, at once and alone.
+        Browser2Activity page = lessonPage(501, -60000L, 0);
+        page.findViewById(R.id.tv_make_appoint).performClick();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         assertEquals(page.getString(R.string.live_doing), ShadowToast.getTextOfLatestToast());
-        // Idles so that any request the two clicks did send would reach the server before the
-        // check.
+        // Idles so that any request the click did send would reach the server before the check.
         idle(200);
         assertTrue(CourseArea.reservations("13800000001").isEmpty());
     }
